The magnet's attraction ellipse always uses 16 points, however large the configured range is. With wide "range" and "rangeY" values the 16-sided polygon is visibly coarse. Entities just inside the true ellipse can fall outside the polygon between points and are not pulled in. Small magnets, on the other hand, pay for more points than they need.

The point count should be settable per entity definition through a "rayCount" attribute. It should stay at 16 when the attribute is absent and be kept within sensible bounds, so that a bad value cannot break the polygon test or make it expensive.

Today initRayArrays fixes rayCount at 16 and sizes both rayPoints and rayEnds to 16. It then derives angleStep as 2π divided by rayCount. Everything downstream already works from these values rather than from the literal 16. updateRayPoints loops to rayCount, render walks rayEnds.length and hands rayCount to drawPolygonPoints, and isInMagnetRange passes the rayPoints array to the point-in-polygon test. The count is therefore the only hard-wired piece. Making it configurable only means choosing it before the arrays are built.

The polygon is an inscribed approximation of the ellipse, so the gap between it and the true ellipse grows with the radii. Configuring the count is the natural answer. The alternative of raising the fixed number would make every magnet pay for the largest one, because updateAnimation checks each in-view entity against the polygon every frame.

The natural source is the entity definition. loadSettings already reads "range", "rangeY" and "removeTimer" from definition.attributes with getOrDefault. A config fallback is less safe: those reads fall back to fields such as config.range, and I have no field on GameObjectConfig for a point count. I will not invent one. The fallback is therefore a constant default of 16, which keeps every existing definition behaving exactly as now.

I will put the read in a small helper called from initRayArrays. init already runs loadSettings before initRayArrays, so the definition is available at that point and loadSettings itself can stay untouched. The helper parses the attribute with Integer.parseInt after trimming it. A malformed value throws during construction, just as a malformed "range" already does through Float.parseFloat. I keep that behaviour consistent rather than silently swallowing it.

Bounds matter. A polygon needs at least three vertices for the containment test to mean anything. A count of 0 would make angleStep infinite and leave empty arrays, and a negative count would make the array allocation throw. I clamp the count to at least 3. I also cap it at 64, since the per-frame cost scales with entities times points. The three numbers live in private constants next to the fields they govern.

Some examples. With no "rayCount" attribute, the count is 16 and angleStep is 2π/16 ≈ 0.3927 rad, identical to today. With "24", the arrays hold 24 points and angleStep is 2π/24 ≈ 0.2618 rad (15°). With "2", the count is clamped to 3 and angleStep is about 2.0944 rad, giving a triangle. With "200", it is capped at 64 and angleStep is about 0.0982 rad. Today all four cases give 16 points, because the attribute is ignored.

Several comments state 16 as a fact and need mending. The class header says "16-point ellipse". The angleStep javadoc says "2π/16". initRayArrays says "16 points close the ellipse". updateRayPoints gives the worked example of i = 4 landing at π/2. That example still holds for the default count, but it is only exact when the count is divisible by 4, and I will say so. rayCount also gets a short javadoc naming the attribute and its bounds. No caller touches rayCount directly: BoosterManager, QuestItem and PowerUp just construct the magnet and, in QuestItem's case, send message 603. Those paths keep working unchanged.

A test should construct the magnet with definitions that have no "rayCount", then "24", "2" and "200". It should check that rayCount comes out as 16, 24, 3 and 64, and that both arrays have that length. It should also check that angleStep times rayCount equals 2π. Finally, it should place a point just inside the true ellipse between two default vertices and confirm that a higher count brings it into range.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed magnet that surrounds the hero with a 16-point ellipse and sends message 610 to
- * every in-view entity inside it. Message 603 calls activatePowerUp, which restores the saved
+ * Runs a timed magnet that surrounds the hero with an ellipse of 16 points (or of the count in the
+ * definition's "rayCount" attribute, clamped to 3..64) and sends message 610 to every in-view
+ * entity inside it. Message 603 calls activatePowerUp, which restores the saved
  * radii, restarts the timer, puts the actor behind the hero, enlarges it and starts looping music.
  * updateAnimation rebuilds the ellipse each frame, and isInMagnetRange tests entities with a
  * point-in-polygon check. updateState eases the actor toward the hero until the timer expires, the
@@ -39,10 +40,18 @@
     public ObjectList<PooledActor> attracted;
     public boolean finished;
     /**
-     * Angle between consecutive ellipse points: 2π/16, about 0.3927 rad (22.5°).
+     * Angle between consecutive ellipse points: 2π/rayCount, about 0.3927 rad (22.5°) with the
+     * default 16 points.
      */
     public float angleStep;
+    /**
+     * Number of ellipse points, read from the definition's "rayCount" attribute and kept between
+     * MIN_RAY_COUNT and MAX_RAY_COUNT.
+     */
     public int rayCount;
+    private static final int DEFAULT_RAY_COUNT = 16;
+    private static final int MIN_RAY_COUNT = 3;
+    private static final int MAX_RAY_COUNT = 64;
     /**
      * Screen-space copies of rayPoints, filled only for the debug polygon in render.
      */
@@ -122,8 +131,9 @@
         float centerX = heroPosition.x;
         float centerY = heroPosition.y;
         float angle = 0.0f;
-        // Points are spaced by angleStep: with 16 points, i = 4 gives angle π/2, which lands at
-        // (centerX, centerY + offsetY).
+        // Points are spaced by angleStep: with the default 16 points, i = 4 gives angle π/2, which
+        // lands at (centerX, centerY + offsetY); counts not divisible by 4 have no point exactly
+        // there.
         for (int i = 0; i < this.rayCount; i++) {
             Vec3 point = this.rayPoints[i];
             double d = angle;
@@ -240,9 +250,9 @@
     }
 
     public final void initRayArrays() {
-        this.rayCount = 16;
-        this.rayPoints = new Vec3[16];
-        this.rayEnds = new Vec3[16];
+        this.rayCount = readRayCount();
+        this.rayPoints = new Vec3[this.rayCount];
+        this.rayEnds = new Vec3[this.rayCount];
         int i = 0;
         while (true) {
             Vec3[] points = this.rayPoints;
@@ -254,8 +264,23 @@
             i++;
         }
         double count = this.rayCount;
-        // 2π divided by rayCount, so 16 points close the ellipse in one turn.
+        // 2π divided by rayCount, so the points close the ellipse in one turn.
         this.angleStep = (float) (6.283185307179586d / count);
+    }
+
+    /**
+     * Reads the ellipse point count from the definition's "rayCount" attribute, defaulting to 16
+     * and clamped so the polygon always has at least 3 points and at most 64.
+     */
+    public final int readRayCount() {
+        int count = Integer.parseInt(this.definition.attributes.getOrDefault("rayCount", String.valueOf(DEFAULT_RAY_COUNT)).trim());
+        if (count < MIN_RAY_COUNT) {
+            return MIN_RAY_COUNT;
+        }
+        if (count > MAX_RAY_COUNT) {
+            return MAX_RAY_COUNT;
+        }
+        return count;
     }
 
     public void init() {
